A font size in a variant interpretation is only understood when it is given in px. Ordinary HTML using 12pt, 1.5em, 120% or "large" makes the whole report fail, although each has a clear meaning. Please accept the absolute CSS units (pt, pc, in, cm, mm), em and percentages, and the size keywords including smaller, larger, inherit, unset and initial, whatever their letter case. Relative sizes should follow the enclosing node without accumulating rounding loss. Existing lowercase px sizes must give the same points as today, and sizes we still cannot resolve, such as rem, should keep failing with the current message.

The limit sits in getFontSizePt. It looks at the text of the font-size property, and if that text ends in px it parses the number and converts it to points. Everything else goes to the else branch and throws a CompletionException saying the font size cannot be parsed for the variant interpretation. So 12pt, which is already in the unit the method wants to return, is treated exactly like nonsense.

That exception is thrown while the style object is being constructed, so one node with an unusual size stops construction altogether instead of affecting only its own text. The rendering side only reads getFontSizePt as an int, so it needs no change as long as that getter keeps returning whole points. All the work belongs in how the size is worked out here.

The absolute units are simple, because CSS fixes their ratios: 72 points to an inch, 12 points to a pica, 2.54 centimetres to an inch. The relative ones need something the present parsing does not have, namely the size of the enclosing node. The second constructor already receives parentNode but calls parseFoundStyles with the style alone, so a size such as 1.5em has nothing to be measured against. I therefore pass the parent size into parseFoundStyles as a parameter. The constructor without a parent passes the conventional browser default for medium, 16px, which is 12 points.

Taking the parent size from its getFontSizePt would be the obvious shortcut, but that value has already been truncated. A parent at 15px is 11.25 points and reports 11. A child at 1.6em should be 18 points, yet 1.6 times 11 is 17.6, which truncates to 17. The loss also grows with each level of nesting. So I keep the untruncated size in its own private field, exactFontSizePt, resolve children against that, and derive the public int from it only at the end.

I considered converting everything to px first and then running the existing px conversion on the result, since that would leave one formula. It is a poor fit, because a point size would be multiplied by 96/72 and then by 72/96, and floating point can leave the answer just under the whole number it started from. With truncation afterwards, that costs a full point. Resolving directly to points avoids the round trip, and pt values need no unit conversion at all.

The px path has to give what it gives today. I keep it as its own branch with the same parse and the same multiply by 72 and divide by 96, and convertFontPxToPt now returns the double instead of casting it. The cast moves to the place where fontSizePt is assigned. For 16px the result is 12.0 and then 12, as now. For 15px it is 11.25 and then 11, also as now. Malformed text ending in px still reaches Double.parseDouble and fails there in the same way.

Truncation is harsher on the new units, because their products are often not exact in binary. A child at 0.29em inside a 100pt parent computes as 28.999999999999996, and a plain cast would give 28 where anyone would expect 29. I round the results of the new unit conversions, and of smaller and larger, to a thousandth of a point before they are stored. That removes the noise while real fractions still truncate: 120% of a 15px parent is 13.5 points and reports 13. I leave the px branch out of this rounding so its results cannot shift.

For recognising the other units I use one pattern with an unsigned number and a closed list of units. An open suffix test would be risky, since rem also ends in em, and 2rem would then try to parse "2r" and fail with a different exception. With the full match, 2rem falls through to the keyword lookup and ends in the same CompletionException as today. A negative size in one of the new units does the same, which is right because CSS does not allow one.

I leave rem unsupported on purpose. It is measured against the document's root element, and the style built without a parent is not necessarily that element. Guessing 16px would silently produce a wrong size, which is worse in a report than a clear failure. Viewport units and calc expressions stay rejected for a similar reason: nothing here knows what to measure them against.

The keywords follow the usual browser table around a 16px medium: 9, 10, 13, 16, 18, 24 and 32px from xx-small to xx-large. So large becomes 13.5 points and reports 13, where the present code throws. For smaller and larger I divide or multiply the parent size by 1.2, so larger inside a 12 point parent is 14.4 and reports 14. The words inherit and unset both mean the parent size, because font-size is an inherited property, and initial means medium. An empty string matches none of these and still throws.

CSS units and keywords are case-insensitive, so I trim the text and lowercase it with Locale.ROOT before looking at it. That also makes 16PX acceptable, which today falls into the failing branch. Locale.ROOT matters because with a Turkish default locale the capital I in IN would not become a plain i, and the unit would not be recognised.

One thing still has to be checked: what the CSS implementation returns for a node that has no font-size of its own. If it hands down a resolved px value, everything works as described. If it hands down the parent's literal text, such as 2em, each nested node would multiply again. Today such a size cannot get through at all, so nothing that works now gets worse, but it is worth one test with a nested span inside an em-sized element.

Other tests should pin 16px to 12 and 15px to 11, then 12pt to 12, 1in to 72 and 1pc to 12. A 15px parent with a 1.6em child should give 18, which proves the untruncated size is used, and a 100pt parent with a 0.29em child should give 29, which covers the rounding. 2rem and the empty string should still throw CompletionException. The class comment says only underline and background colour come from the parent, which stops being the whole story, so I bring it up to date as well.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import legacy.bd.util.CompletionException;
 import legacy.bd.util.StringUtil;
@@ -12,34 +15,44 @@
 import org.w3c.dom.css.CSSValue;
 
 /**
- * Resolved style for one HTML node; only underline and background colour are inherited from the
- * parent.
+ * Resolved style for one HTML node. Underline and background colour are inherited from the parent,
+ * and a relative font size is resolved against the parent's size.
  */
 public class HtmlStyle {
+    //Browsers use 16px for "medium", which is also the size a node without a parent is measured against
+    private static final double MEDIUM_FONT_PX = 16;
+    //Factor between a node and its parent for the "smaller" and "larger" keywords
+    private static final double FONT_SCALE_STEP = 1.2;
+    //Every supported unit except px, which is handled on its own
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("([0-9]*\\.?[0-9]+)(pt|pc|in|cm|mm|em|%)");
+
     private boolean bold;
     private boolean italic;
     private boolean underline;
     private Color textColor;
     private Color bgColor;
     private int fontSizePt;
+    //Font size before truncation, so that relative sizes of child nodes do not add up rounding losses
+    private double exactFontSizePt;
     private String fontFamily;
 
     //Used to set the initial style parsed from the HTML
     HtmlStyle(CSSStyleDeclaration style) {
-        parseFoundStyles(style);
+        parseFoundStyles(style, convertFontPxToPt(MEDIUM_FONT_PX));
     }
 
     //Used when a new node is encountered to set values that need to be inherited from the parent node
     HtmlStyle(CSSStyleDeclaration style, HtmlStyle parentNode) {
-        parseFoundStyles(style);
+        parseFoundStyles(style, parentNode.exactFontSizePt);
         if (parentNode.isUnderline()) underline = true;
         Color parentBgColor = parentNode.getBgColor();
         // A parent background overrides one the child declared itself.
         if (parentBgColor != null) bgColor = parentBgColor;
     }
 
-    //Get the style from the given CSS declaration.
-    private void parseFoundStyles(CSSStyleDeclaration style) {
+    //Get the style from the given CSS declaration. Relative font sizes are measured against parentFontPt.
+    private void parseFoundStyles(CSSStyleDeclaration style, double parentFontPt) {
         CSSValue fontWeight = style.getPropertyCSSValue("font-weight");
         // Only the exact text "bold" counts; numeric weights such as 700 are not treated as bold.
         if (fontWeight.getCssText().equals("bold")) {
@@ -69,7 +82,9 @@
         fontFamily = StringUtil.stripQuotes(fontFam.getCssText());
 
         CSSValue fontSizeCss = style.getPropertyCSSValue("font-size");
-        fontSizePt = getFontSizePt(fontSizeCss.getCssText());
+        exactFontSizePt = getExactFontSizePt(fontSizeCss.getCssText(), parentFontPt);
+        // Truncates rather than rounds: 16px gives 12pt, and 15px gives 11.25, which becomes 11pt.
+        fontSizePt = (int) exactFontSizePt;
 
         CSSValue textDeco = style.getPropertyCSSValue("text-decoration");
         String textDecoString = textDeco.getCssText();
@@ -94,20 +109,63 @@
         return new Color(rgbCodes.get(0), rgbCodes.get(1), rgbCodes.get(2));
     }
 
-    //Converts the given px value to point value.
-    private int getFontSizePt(String fontPx) {
-        // Only px sizes are accepted; em, pt or percent sizes abort the report.
-        if (fontPx.endsWith("px")) {
-            double fontSizePx = Double.parseDouble(fontPx.substring(0, fontPx.length() - 2));
+    //Converts the given CSS font size to an untruncated point value.
+    private double getExactFontSizePt(String cssFontSize, double parentFontPt) {
+        String fontSize = cssFontSize.trim().toLowerCase(Locale.ROOT);
+        if (fontSize.endsWith("px")) {
+            double fontSizePx = Double.parseDouble(fontSize.substring(0, fontSize.length() - 2));
             return convertFontPxToPt(fontSizePx);
-        } else throw new CompletionException("Unable to parse font size for variant interpretation");
+        }
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+        if (matcher.matches()) {
+            double value = Double.parseDouble(matcher.group(1));
+            return roundFontPt(convertUnitToPt(value, matcher.group(2), parentFontPt));
+        }
+        // Anything that is not a keyword either, such as a rem size, aborts the report.
+        return convertKeywordToPt(fontSize, parentFontPt);
+    }
+
+    //Converts a value in one of the units of FONT_SIZE_PATTERN to points.
+    private double convertUnitToPt(double value, String unit, double parentFontPt) {
+        switch (unit) {
+            case "pt": return value;
+            case "pc": return value * 12;
+            case "in": return value * 72;
+            case "cm": return value * 72 / 2.54;
+            case "mm": return value * 72 / 25.4;
+            case "em": return value * parentFontPt;
+            // Only the percent sign is left.
+            default: return value * parentFontPt / 100;
+        }
+    }
+
+    //Converts a CSS font size keyword to points, using the pixel sizes common to browsers.
+    private double convertKeywordToPt(String keyword, double parentFontPt) {
+        switch (keyword) {
+            case "xx-small": return convertFontPxToPt(9);
+            case "x-small": return convertFontPxToPt(10);
+            case "small": return convertFontPxToPt(13);
+            case "medium":
+            case "initial": return convertFontPxToPt(MEDIUM_FONT_PX);
+            case "large": return convertFontPxToPt(18);
+            case "x-large": return convertFontPxToPt(24);
+            case "xx-large": return convertFontPxToPt(32);
+            case "smaller": return roundFontPt(parentFontPt / FONT_SCALE_STEP);
+            case "larger": return roundFontPt(parentFontPt * FONT_SCALE_STEP);
+            case "inherit":
+            case "unset": return parentFontPt;
+            default: throw new CompletionException("Unable to parse font size for variant interpretation");
+        }
+    }
+
+    //Rounds to a thousandth of a point, so that 28.999999999999996 is not truncated to 28 later on.
+    private double roundFontPt(double fontPt) {
+        return Math.round(fontPt * 1000) / 1000.0;
     }
 
     //convert the given pixel value to point value by multiplying by 72 and divide by 96.
-    private int convertFontPxToPt(double fontSizePx) {
-        double computedFontPt = (fontSizePx * 72) / 96;
-        // Truncates rather than rounds: 16px gives 12pt, and 15px gives 11.25, which becomes 11pt.
-        return (int) computedFontPt;
+    private double convertFontPxToPt(double fontSizePx) {
+        return (fontSizePx * 72) / 96;
     }
 
     public boolean isBold() {
